HorseGrazeBehavior can only be told how long to graze in milliseconds. Grazing always ends at the end of a track loop, so a caller who wants the horse to graze exactly once or twice has to guess a delay that fits the animation's length. Let callers also state after how many complete loops grazing ends. This must work on its own or together with the delay, in which case whichever is reached first ends the grazing. Counts below one should be rejected with an IllegalArgumentException, except -1, which means no limit. Callers that set only a delay, or nothing, must see no difference.

The only bound on grazing today is delayMs. When it is set, a timer raises finishRequested, and playerListener looks at that flag each time the repeating track reports onFinished. If the flag is set, the listener calls finish(); otherwise it calls horse.controlPoint(). The real unit of grazing is therefore one loop of the track, but the only unit a caller can express is milliseconds.

That mismatch makes a simple request awkward. To get exactly two loops, a caller must know how long a loop lasts and choose a delay that falls somewhere inside the second one. If the animation is later re-timed, the same delay silently gives a different number of loops. HorseEdgeBehavior passes random delays of 2 to 5 seconds and of 20 to 30 seconds, which is fine when only a rough duration matters, but it does not help a caller who wants a short, definite graze.

Suppose one loop lasts 2 seconds and the delay is 3000 ms. The callback at 2 seconds finds finishRequested false and calls horse.controlPoint(), and the callback at 4 seconds finds it true and finishes, so the horse grazes twice. With a delay of 4000 ms, the timer and the second loop end fall at the same moment. Whether the horse then grazes two or three times depends on which of the two is handled first. A count has no such ambiguity.

I will add a loop limit next to the delay, with -1 meaning no limit, the same convention delayMs already uses. A counter, loopsDone, goes up by one at the start of every playerListener call. The listener then finishes if either finishRequested is set or the limit has been reached. The decision stays in the one callback that already ends grazing, so a limited graze ends at a loop boundary exactly as a delayed one does.

The obvious alternative is to pass the limit to track.setRepeatCount instead of -1. I prefer not to. The listener relies on being called at the end of every loop of an endlessly repeating track, because that is where horse.controlPoint() is called between loops. How onFinished behaves with a finite repeat count is the track's business and would have to be checked first. The delay would also still need the per-loop callback, so there would be two different ways of ending. Leaving the repeat count at -1 and counting in the listener avoids both problems.

With no delay and a limit of 2, the first callback raises loopsDone to 1, the comparison with 2 fails, and horse.controlPoint() runs. The second callback raises it to 2 and finish() runs. Under the present code there is no way to ask for this: without a delay, finishRequested stays false, so the first, second and every later callback calls horse.controlPoint(). With a limit of 1, the very first callback finishes, and the listener never calls horse.controlPoint().

When both bounds are set, they combine with a plain or, so the earlier one wins. Take a limit of 5, a delay of 3000 ms and a loop of 2 seconds: the second callback finishes because of the timer, with loopsDone at only 2. With a limit of 1 and the same delay, the first callback finishes at 2 seconds, before the timer has fired. When the limit is -1, the limit check is false whatever the counter says, so existing callers get the same decision as now.

The values 0 and anything below -1 have no sensible meaning. The earliest point at which the listener can end grazing is the end of the first loop, so a limit of 0 would quietly behave like 1. I would rather throw an IllegalArgumentException than accept a number that is not honoured. The check belongs in the setter, where the mistake is made, and not in a callback some seconds later.

The counter has to be reset in startGraze, before track.start(), so that a count always belongs to the track just created. The comparison uses greater-or-equal instead of equality because the limit may be changed while the horse is grazing. If three loops are done and a caller lowers the limit to 2, the next loop end finishes the behavior, whereas an equality test would miss it and graze on. The comments that describe the delay as the only built-in ending also become incomplete, so they need to mention the limit.

Tests should drive the onFinished callback directly, without real time. They should pin down that a limit of 2 calls horse.controlPoint() once and then finishes, that a limit of 1 finishes at once, and that no limit and no delay never finishes. Further cases are a raised finishRequested winning over a larger limit, a limit lowered during grazing, and the setter accepting -1 and 1 while rejecting 0 and -2.

@@ -1,8 +1,9 @@
 /*
- * Loops a horse's grazing track until an optional delay has passed. doStart first lowers the head
- * and moves the horse where needed, and then startGraze picks the left or right track and, if a
- * delay is set, creates a DelayTimer. The timer only raises finishRequested, and the track's
- * onFinished callback checks that flag, so grazing ends at a loop boundary. Play state is passed
+ * Loops a horse's grazing track until an optional delay has passed or an optional number of loops
+ * has been played, whichever comes first. doStart first lowers the head and moves the horse where
+ * needed, and then startGraze picks the left or right track and, if a delay is set, creates a
+ * DelayTimer. The timer only raises finishRequested, and the track's onFinished callback checks
+ * that flag and the number of loops done, so grazing ends at a loop boundary. Play state is passed
  * on to both the track and the timer.
  */
 package app.horse2
@@ -20,21 +21,33 @@
     private var finishRequested = false
     private var timer: DelayTimer? = null
     /**
-     * -1 means no delay: no timer is created, and grazing goes on until the behavior is finished
-     * from outside.
+     * -1 means no delay: no timer is created, and grazing goes on until loopLimit is reached or the
+     * behavior is finished from outside.
      */
     private var delayMs = -1L
+    /**
+     * Number of complete track loops after which grazing ends. -1 means no limit: only the delay or
+     * a finish from outside ends it.
+     */
+    private var loopLimit = -1
+    /**
+     * Loops completed by the current track. Counted even without a limit, so that a limit set while
+     * the horse is grazing includes the loops already done.
+     */
+    private var loopsDone = 0
     private val tweenFinishListener: Script.Listener = Script.Listener { s ->
         startGraze()
     }
     /**
      * Runs each time the repeating track reports onFinished. Example: with a 3000 ms delay, the
      * first callback after 3 s finishes the behavior, and earlier ones call horse.controlPoint()
-     * instead.
+     * instead. With a loop limit of 2 and no delay, the first callback calls horse.controlPoint()
+     * and the second one finishes the behavior.
      */
     private val playerListener: MovieClipPlayer.FrameListener =
         MovieClipPlayer.FrameListener { player ->
-            if (finishRequested) {
+            loopsDone++
+            if (finishRequested || isLoopLimitReached()) {
                 finish()
             } else {
                 horse.controlPoint()
@@ -50,6 +63,23 @@
         delayMs = value
     }
 
+    /**
+     * Ends grazing after the given number of complete loops, or earlier if the delay passes first.
+     * -1 removes the limit. A change made while the horse is grazing takes effect at the end of the
+     * current loop.
+     */
+    fun setLoopLimit(value: Int) {
+        if (value != -1 && value < 1) {
+            throw IllegalArgumentException("loop limit must be -1 or at least 1, value=$value")
+        }
+        loopLimit = value
+    }
+
+    private fun isLoopLimitReached(): Boolean {
+        // ">=" and not "==", because the limit can be lowered below the loops already done.
+        return loopLimit != -1 && loopsDone >= loopLimit
+    }
+
     private fun startGraze() {
         val stackName: String
         val horse = horse
@@ -62,7 +92,10 @@
         }
         val trackItem = trackStack.selectTrackByName(stackName)
         val track = TrackScript(trackItem)
+        // The track itself repeats without end; playerListener counts the loops and applies the
+        // limit.
         track.setRepeatCount(-1)
+        loopsDone = 0
         track.onFinished = playerListener
         track.setPlaying(isPlay())
         track.start()
